When a contact object carries the same key twice, reading it silently keeps the last value. A payload with two phone numbers therefore produces a safety contact with one of them, and nobody learns that the other was dropped. For data that people rely on in an emergency, a caller should be able to choose, when constructing the adapter, that a repeated known key is a data error naming the key and its location. This must be opt-in: construction with only a Moshi still works, also from Java or reflection, and keeps today's results.

The reading loop asks the reader for the next key and goes straight into the matching branch, which assigns a local. Nothing checks whether that local was already assigned from the same object. The comment above the branch selection says as much: a repeated key overwrites the earlier value. That is a common way for JSON readers to behave, but here it means that an ambiguous contact comes out looking like a perfectly good one.

Take an object with contactFullName "A", contactPhone "1" and then contactPhone "2". Today the result is a contact with phone "2", and the "1" is gone without a trace. With the stricter reading switched on, the second contactPhone raises a JsonDataException whose message begins "Repeated property 'contactPhone' at", followed by the reader's path. With it left off, the result is still "2".

A second case shows why I cannot simply look at the locals. Suppose userId appears first as 3 and then as null. The branch for position 3 stores 3, then overwrites it with null, and the contact ends up with no userId. In the reverse order, null and then 3, a test of whether the local is already non-null would miss the repetition entirely. I need to record that the key appeared, not what value it had. In both orders the strict adapter then throws at the second userId.

The code already has half of that record. contactEmailSet, userIdSet and idSet are integers that go from 0 to 1 when their key appears, but they cover only three of the six keys. They also have no effect on the result: the locals for userId and id start as null, and the email local does too according to the contact-building logic, which yields null for an absent key either way. I could add three more flags and six separate checks, but that spreads one rule across every branch, and a later key could easily be added without its check.

Instead I keep one BooleanArray with an entry per key and consult it in a single place, right after selectName returns. The position that selectName gives is exactly the index I need. The three integer flags then have no job left, so they go, and the contact receives contactEmail, userId and id directly. An absent key and an explicit null still both give null, just as the present comment describes.

The message has to name the offending key, and the position alone is not readable. The list of names that selectName matches against currently lives only in the arguments to JsonReader.Options.of, so I move it into an array that feeds both the options table and the message. The order stays contactFullName, contactPhone, contactEmail, userId, id, hasBeenChecked, because the branches depend on it. The array has to be declared before the options property, since Kotlin initialises properties in the order they are written. The warning about mirroring any reordering moves to the array, where the order is now decided.

I make the check before the value is read. If the second occurrence holds something of the wrong type, or a null where none is allowed, the strict caller hears about the repetition rather than about a symptom of it. When the option is off the check is skipped and the value adapters meet the second value exactly as they do now, so their errors do not change. Throwing part way through an object is not new either, since the present code already throws for a null contactFullName from inside the loop.

Unknown keys come back as -1 and must never reach the array, because that is not a valid index, so both the check and the marking sit behind a test for -1. I leave repeated unknown keys alone even in strict mode. They are skipped today, they do not influence the contact, and tracking them would need a set of arbitrary names. The class comment should state this limit so that nobody expects a general duplicate detector.

The switch belongs on the constructor, because it describes how this adapter reads and JsonReader is only passed in per call. Making it the default is out of the question: a sender that repeats keys is accepted today, and existing callers should not start seeing exceptions. So the new parameter comes second and defaults to false.

A Kotlin default value alone is not enough for compatibility. It keeps Kotlin source calls with a single Moshi compiling, but the class would no longer have a real constructor taking only a Moshi. Java code would not find it, and neither would a reflective lookup. The adapter's name follows the pattern that Moshi uses when it finds adapters for annotated classes, so such a lookup is probably how some of the program gets hold of it. JvmOverloads keeps that constructor in the bytecode. An adapter obtained that way has the option off, so a caller who wants strict reading has to construct this class explicitly, probably registering it with a Moshi builder.

The tests should pin both modes with the same inputs. The phone example gives "2" by default and throws when strict, with the message naming contactPhone. The userId pair is worth testing in both orders, because null followed by 3 is what a careless value check would let through. A strict adapter must also accept each of the six keys given once, and an unknown key given twice.

Two more tests guard the edges. One reads two objects in a row with the same strict adapter, to show that the record belongs to a single call to fromJson and does not leak into the next. The other looks up the constructor by reflection with only the Moshi class as its parameter, because dropping the annotation later would break nothing at compile time for Kotlin callers. Writing is unaffected by the option, so no change to the output tests is needed.

@@ -4,7 +4,8 @@
  * matches keys against a fixed options table, collects the values in locals and builds the contact
  * only after the whole object is read. toJson writes the six keys in a fixed order. Name and phone
  * must be present and non-null; email and both ids may be absent or null; hasBeenChecked may be
- * absent but not null.
+ * absent but not null. A key given twice overwrites the earlier value, unless the adapter was built
+ * to reject repeated keys.
  */
 package com.melrorel.campusshield.models
 
@@ -16,17 +17,36 @@
 
 /**
  * JSON adapter for serializing/deserializing SafetyContact objects
+ *
+ * With failOnRepeatedKeys set, fromJson throws a JsonDataException when one of the six known keys
+ * occurs more than once in the same object, instead of keeping the last value. Unknown keys are
+ * skipped either way, however often they occur, and toJson is not affected.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
  */
-class SafetyContactJsonAdapter(
-    moshi: Moshi
+class SafetyContactJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<SafetyContact>() {
     /**
-     * selectName returns the position of the matched name in this list, and the when branches in
+     * selectName returns the position of the matched name in this array, and the when branches in
      * fromJson depend on those positions, so any reordering or insertion here must be mirrored
-     * there.
+     * there. The names also appear in the message for a repeated key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("contactFullName",
-        "contactPhone", "contactEmail", "userId", "id", "hasBeenChecked")
+    private val keyNames: Array<String> = arrayOf(
+        "contactFullName",
+        "contactPhone",
+        "contactEmail",
+        "userId",
+        "id",
+        "hasBeenChecked"
+    )
+
+    /**
+     * Built from keyNames, which therefore has to be declared first.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, kotlin.collections.emptySet(), "contactFullName")
@@ -51,16 +71,22 @@
         var userId: Int? = null
         var id: Int? = null
         var hasBeenChecked: Boolean? = null
-        // These flags record whether the key appeared at all; an absent key and an explicit null
-        // both end up as null in the result.
-        var contactEmailSet = 0
-        var userIdSet = 0
-        var idSet = 0
+        // One entry per known key, set once the key has appeared, whatever its value. An absent
+        // key and an explicit null both end up as null in the result.
+        val keySeen = BooleanArray(keyNames.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            // Keys not in options yield -1 and are skipped together with their value; a repeated
-            // key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // Keys not in options yield -1 and are skipped together with their value.
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // A repeated key overwrites the earlier value unless the adapter rejects it. The
+                // check comes before the value is read, so a bad second value cannot hide it.
+                if (failOnRepeatedKeys && keySeen[index]) {
+                    throw JsonDataException("Repeated property '" + keyNames[index] + "' at " + reader.path)
+                }
+                keySeen[index] = true
+            }
+            when (index) {
                 0 -> {
                     contactFullName = stringAdapter.fromJson(reader)
                     if (contactFullName == null) {
@@ -75,15 +101,12 @@
                 }
                 2 -> {
                     contactEmail = nullableStringAdapter.fromJson(reader)
-                    contactEmailSet = 1
                 }
                 3 -> {
                     userId = nullableIntAdapter.fromJson(reader)
-                    userIdSet = 1
                 }
                 4 -> {
                     id = nullableIntAdapter.fromJson(reader)
-                    idSet = 1
                 }
                 5 -> {
                     hasBeenChecked = booleanAdapter.fromJson(reader)
@@ -101,12 +124,14 @@
         // Example: {"contactFullName":"A","contactPhone":"1","x":5} skips x and yields a contact
         // with null email, userId and id and hasBeenChecked false, while leaving out contactPhone
         // throws instead.
+        // Example: {"contactFullName":"A","contactPhone":"1","contactPhone":"2"} yields phone "2"
+        // by default and has already thrown above when failOnRepeatedKeys is set.
         return SafetyContact(
             contactFullName ?: throw JsonDataException("Required property 'contactFullName' missing at " + reader.path),
             contactPhone ?: throw JsonDataException("Required property 'contactPhone' missing at " + reader.path),
-            if (contactEmailSet == 0) null else contactEmail,
-            if (userIdSet == 0) null else userId,
-            if (idSet == 0) null else id,
+            contactEmail,
+            userId,
+            id,
             hasBeenChecked ?: false
         )
     }
